A screen can ask whether it has a parent screen to go up to, but that is all it gets: the answer is only yes or no. The class that made the answer yes is thrown away. No screen can actually take the user up to that parent without repeating the name lookup itself. Screens need a shared way to move up to the first listed parent that exists. It should reuse that parent if it is still below, and close the current screen. When no usable parent exists, it should say so and leave the user where they are.

Today `ParentResolver.isReachable` walks the array from `getParentClassNamesArray`. It calls `Class.forName` on each name and returns true as soon as one loads. A `ClassNotFoundException` moves it on to the next name. A null array or an empty one falls through to false. The loop already finds the parent class, but it drops it and keeps only the boolean. A screen that wants to go up must therefore repeat the same loop to learn where to go. It would also have to repeat the rule that the first loadable name decides.

The natural fix follows the shape the resolver already has. I split the loop into a method that returns the class itself, `resolveParent`, which gives back the first class that loads or null. `isReachable` then becomes `resolveParent(activity) != null`. This keeps both answers on one rule, so they cannot drift apart. I keep the loop's comments with it, and the "first name that loads decides" remark stays true word for word. The null and empty cases now give null instead of false, so their comment needs that one word changed. `isReachable` keeps its signature and still ignores `style`. The class-level comment on the resolver should now say that it can hand back the parent as well as answer the yes-or-no question.

On top of that, the activity gets a protected `navigateToParent()` that acts on the answer. It asks a fresh `ParentResolver` for the parent class. The resolver holds no state, so creating one per call costs nothing. It matters to nobody that some screens keep a static instance of their own. If a class is found, the method builds an `Intent` from this screen to that class. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing parent lower in the stack is brought forward rather than duplicated. It then starts it, finishes this screen, and returns true.

I considered making `isReachable` stricter instead, for example by requiring the loaded class to be an `Activity`. That would quietly change what screens are told today. A name like `java.lang.String` currently counts as reachable, and callers get what they get now. So the strictness lives only in `navigateToParent`. It checks `Activity.class.isAssignableFrom(parent)` and returns false for a class that loads but is not a screen. Trying to start such a class would fail.

A class can also be an `Activity` subclass that is not declared as a screen. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and return false before `finish()` is reached. The user then stays on the current screen instead of being left with nothing. This is the one failure that comes from the platform rather than from the name list, so it is the only one I handle there.

I deliberately do not hook this into menu handling or the home button from the base class. Subclasses probably already decide what their menu items do. Taking over `onOptionsItemSelected` here could change behaviour they rely on. A screen opts in by calling `navigateToParent()` from wherever it handles "up". The boolean lets it fall back to its own behaviour, such as plain `finish()`, when there is no parent.

Some examples with values. Say the array holds a name that does not load followed by `com.valleno.ftr.Audio457804`. Today `isReachable` returns true on the second name. After the change it still returns true. `resolveParent` returns the `Audio457804` class, and `navigateToParent` starts it with the two flags, finishes, and returns true. If the array is `{"java.lang.String"}`, `isReachable` is true before and after. `resolveParent` returns `String.class`, and `navigateToParent` returns false without starting anything. For a null array, `isReachable` stays false, `resolveParent` gives null, and `navigateToParent` gives false.

Other failures stay as they are. A null entry inside the array still reaches `Class.forName` and throws `NullPointerException` as it does now. Errors such as `ExceptionInInitializerError` from a parent's static setup also still propagate. I am not widening what is caught in the resolver.

The new code needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. They come from the same platform the file already imports from. The activity's class comment should mention that a screen can now be sent up to its parent, since it currently lists only the content hook and the questions a screen answers.

A test should pin down several things. `resolveParent` must return the first loadable class when an unloadable name comes before it. It must return null for null and empty arrays. `isReachable` must agree with `resolveParent != null` in all of these cases. For `navigateToParent`, a test should check that a non-activity class gives false and starts nothing. It should check that an unregistered activity gives false and the screen is not finished. It should also check that a real parent is started with the clear-top and single-top flags and the current screen finishes.

@@ -7,6 +7,9 @@
  */
 package com.valleno.ftr;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -15,7 +18,8 @@
 /**
  * Base of the app's screens. It gives each screen its content through the setContentView() hook
  * and declares the hooks a screen answers about itself. This app shows no analytics and no ads, so
- * those hooks are only asked, never acted on, here.
+ * those hooks are only asked, never acted on, here. A screen can also send the user up to its
+ * parent screen through navigateToParent().
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -60,34 +64,65 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Goes up to the first parent screen whose class name loads, reusing it if it is still below
+     * this one, and finishes this screen. Returns false, and leaves this screen open, when no parent
+     * name loads, when the class that loads is not a screen, or when it is not declared as one.
+     */
+    protected boolean navigateToParent() {
+        Class<?> parent = new ParentResolver().resolveParent(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // Bring an existing parent forward instead of opening a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the class exists but is not declared as a screen: stay here
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     /** Called when the ad may be loaded late; the subclass loads it after calling this. */
     public void onDelayedAdLoad() {
     }
 
     /**
      * Answers whether a screen has a parent screen to go up to: one of its parent class names is a
-     * class of the app.
+     * class of the app. It can also hand back that class so the screen can go up to it.
      */
     public static class ParentResolver {
         /** The style names the look of the navigation; this app has one look, so it is not read. */
         public boolean isReachable(AndromoActivity activity, String style) {
+            // Reachable exactly when some parent name loads as a class.
+            return resolveParent(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first parent name that loads, or null when the screen lists no
+         * parents or none of its names is a class of the app.
+         */
+        public Class<?> resolveParent(AndromoActivity activity) {
             // A null array counts as having no parents, and an empty one ends the loop at once, so
-            // both give false.
+            // both give null.
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
                     try {
                         // The first name that loads decides: with two names where only the second
                         // is a class, the first throws ClassNotFoundException and the loop returns
-                        // true on the second.
-                        Class.forName(names[i]);
-                        return true;
+                        // the second.
+                        return Class.forName(names[i]);
                     } catch (ClassNotFoundException e) {
                         // not a class of this app: try the next one
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
